Search results are loaded page by page, and every later page goes into the list exactly as it arrives. If the goods on the server shift between two requests, a page can repeat records from an earlier one, and the shopper then sees the same goods twice while scrolling.

Show each goods id only once per search, including when a single page repeats it. Goods without an id must always stay visible. Pull to refresh must still bring back a complete first page, and leaving out repeats must not stop load more while further pages may exist.

When isLoadMore is true, onSearchResultCallback passes the received list straight to goodsAdapter.addData. Nothing compares the incoming records with the rows that are already there. The first page has the same trait, because a non-empty list goes unchanged into setList. The list is therefore only free of repeats if the pages never overlap.

That is a weak assumption for paged search. The view model probably asks for pages by number, since the header comment speaks of pages and a size. If a new item enters the results ahead of the current position, every later record moves down by one, and the last record of one page becomes the first record of the next. Two rows with the same id probably open the same detail page, so the second row has no value for the shopper.

Take a size of 20 and a first page with ids g1 to g20. One new item then appears at the top on the server, so the second page holds g20 to g39. Today addData appends all 20 records, which gives 40 rows with g20 in two of them. With the new code the second g20 is left out, 19 records are appended, and the list has 39 rows with distinct ids.

I keep the ids of the listed goods in a HashSet called shownIds, and takeUnseen filters each page through it. HashSet.add returns false for an id it already holds, so one call both checks and records the id. It also catches an id that occurs twice within one page. I could instead build the set from goodsAdapter.data on each call, which would avoid extra state, but that walks all rows again for every page. A set costs little as long as it is reset together with the rows.

The load-more decision needs the most care. The present check compares list.size with viewModel.size and treats a short page as the last one. In the example above, the filtered page has 19 records, and comparing 19 with 20 would call loadMoreEnd although the server sent a full page. The comparison therefore keeps using the list as received, where 20 is not less than 20, so loadMoreComplete runs. I state this in the comment there, because using the filtered list would look like a harmless tidy-up later.

The set must also forget ids at the right moments. A successful non-empty first page replaces all rows, so shownIds is cleared just before that page is filtered. Suppose g1 to g20 are listed and a refresh returns the same 20 records. Without the clear, takeUnseen would return an empty list, and setList would leave the page blank right after removeEmptyView. With the clear, all 20 rows come back.

The empty first page and the failed first page both clear goodsAdapter.data and call notifyDataSetChanged. I move these two calls into clearRows, which also clears shownIds, and use it in both places. A load-more reply may still be on its way when a refresh fails. If the old ids survived the failure, goods from that reply could be dropped although no row shows them any more. Keeping both resets in one function makes it hard to do one without the other.

A record without an id cannot be compared with anything, so takeUnseen always keeps it. Treating all blank ids as equal would hide every such record after the first, which is worse than an occasional repeat. isNullOrEmpty covers both a missing and an empty id, whichever the bean allows. If a whole page consists of repeats, addData receives an empty list and no row appears, but a full page still ends in loadMoreComplete, so the next page can be requested.

The filter belongs in this class, because the rows it has to match are in goodsAdapter and are reset here. HomeGoodsAdapter is probably used by other screens as well, and some of them may want every record, so I leave its behaviour alone. The key field and both callback signatures keep their form. The ARouter injector casts its target to SearchResultActivity, and that keeps working. The header comment does need an update, since it says that a later page is simply appended and that the page length decides about load more.

A test should drive the two callbacks with a size of 20 and look at goodsAdapter.data. It should pin down the overlapping second page with 39 rows and load more still enabled, and a repeat within one page that yields a single row. It should also check that refreshing with identical records restores all of them, both directly and after onSearchResultError(false). A last case should send two records with empty ids and expect both to stay. The order of the remaining rows should match the order in which they arrived, which filter preserves.

@@ -2,8 +2,9 @@
  * Shows paged goods for the injected keyword. setUpView wires the list, header, refresh and
  * load-more listeners to the view model's getGoodsList, and the view model reports back through
  * the two callback methods. A first page (isLoadMore false) replaces the list or swaps in the
- * empty or error view, while a later page is appended. After each success, the page length
- * compared with the view model's size decides whether load more stays enabled.
+ * empty or error view, while a later page is appended. Goods whose id is already listed are left
+ * out, so pages that overlap show each of them once. After each success, the length of the page
+ * as received, compared with the view model's size, decides whether load more stays enabled.
  */
 package com.kt.dingdingshop.view.search
 
@@ -28,6 +29,10 @@
     var key: String = ""
 
     private val goodsAdapter by lazy { HomeGoodsAdapter(1) }
+
+    // Ids of the goods that are in the list now. It has to be reset whenever the rows are,
+    // otherwise goods that are no longer listed would be taken for repeats.
+    private val shownIds = HashSet<String>()
 
     // key is injected before the view model is created
     override fun createViewModel(): SearchResultViewModel = SearchResultViewModel(key, this)
@@ -60,21 +65,25 @@
 
     override fun onSearchResultCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
         if (isLoadMore) {
-            goodsAdapter.addData(list)
+            // The goods can shift on the server between two requests, so this page may repeat
+            // records of an earlier one.
+            goodsAdapter.addData(takeUnseen(list))
         } else {
             mBinding.refreshLayout.finishRefresh(true)
             // An empty first page clears the old rows and shows the empty view; a non-empty one
             // removes that view and replaces all rows.
             if (CollectionUtils.isEmpty(list)) {
-                goodsAdapter.data.clear()
-                goodsAdapter.notifyDataSetChanged()
+                clearRows()
                 goodsAdapter.setEmptyView(EmptyUtils.getEmptyView(this))
             } else {
                 goodsAdapter.removeEmptyView()
-                goodsAdapter.setList(list)
+                // All rows are replaced, so the ids of the old ones no longer count.
+                shownIds.clear()
+                goodsAdapter.setList(takeUnseen(list))
             }
         }
-        // A short page is the last one.
+        // A short page is the last one. The page is measured as received: a full page with
+        // repeats adds fewer rows than size, but more pages may still follow it.
         if (list.size < viewModel.size) {
             // With size 20, a reply of 12 records ends load more, but a reply of exactly 20 keeps
             // it on, so a final full page costs one more request that comes back short or empty.
@@ -93,9 +102,29 @@
             // A failed first page drops all rows and shows the error view instead of stale
             // results.
             mBinding.refreshLayout.finishRefresh(false)
-            goodsAdapter.data.clear()
-            goodsAdapter.notifyDataSetChanged()
+            clearRows()
             goodsAdapter.setEmptyView(EmptyUtils.getErrorView(this))
         }
     }
+
+    /**
+     * Returns the goods of a page that are not listed yet, in their order, and remembers their
+     * ids. Goods without an id cannot be compared, so they are always kept.
+     */
+    private fun takeUnseen(list: List<MallGoodsListBean>): List<MallGoodsListBean> {
+        return list.filter { goods ->
+            val id = goods.id
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Removes all rows together with their remembered ids.
+     */
+    private fun clearRows() {
+        shownIds.clear()
+        goodsAdapter.data.clear()
+        goodsAdapter.notifyDataSetChanged()
+    }
 }
